The amount picker keeps every amount on screen after one is chosen; the choice is only marked. On a top-up screen with a long list, the customer has to scroll past all the amounts that were not picked to reach what follows. A screen should be able to ask the picker to fold down to the chosen amount. Tapping that amount opens the full list again, and tapping it once more folds it. Picking another amount or clearing the choice behaves sensibly. The voucher entry stays in sight, and screens that do not ask see no difference.

Today the picker treats a choice purely as a mark. `setPosition` walks the children of `mRows` and calls `setChosen(i == position)` on each `TopUpAmountListItem`, and `showPaymentDetails` does the same for a freshly built row by comparing its id with `mSelectedId`. Neither touches visibility, so the list is as tall after the choice as before it. With a handful of amounts that hardly matters, but with many the answer the customer has already given takes up most of the screen.

What I want is an option on the view, off by default, that leaves only the chosen amount showing. I make it a setter, `setFoldOnChoice`, next to the existing listener setters, because `TopUpDetailActivity` builds the view through its four-argument constructor and then configures it through setters. Another constructor argument would force that caller to change for something it has not asked for.

The obvious shortcut is to hide a row wherever `setChosen` receives false. That breaks in two ways. With position -1 no row is chosen, so every amount would vanish exactly when the customer needs them all. And when amounts are listed again while `mSelectedId` names one that is no longer offered, no row would match and the list would come up empty. Visibility therefore depends on whether a chosen row really stands in the list, not just on each row's own mark.

So I keep a reference to that row, `mChosenRow`, and route every change of it through one helper, `chooseRow`. A second helper, `showRows`, gives each amount row its visibility: a row shows if folding is off, if the list has been opened, if there is no chosen row, or if it is the chosen row itself. I prefer the reference to asking the row whether it is chosen, because I would have to check that `TopUpAmountListItem` offers such a question, and to tagging rows with their id, because `bind` may already use the tag.

Take a list with the voucher entry at index 0 and amounts "a5", "a10" and "a20" at 1, 2 and 3. Under the present lines `setPosition(2)` marks "a10" and leaves all four children visible. With folding on, the new lines mark "a10" in the same way, remember its row, and set "a5" and "a20" to `GONE`, so the voucher entry and "a10" remain. `setPosition(-1)` finds no row, hands null to `chooseRow`, and all three amounts are visible again.

The voucher entry deserves a deliberate decision. It is another way to top up rather than an amount that lost out, and it may manage its own visibility. `showRows` only handles `TopUpAmountListItem` children, just as the marking loop does, so the voucher entry is never hidden and never forced visible. A `setPosition(0)` that lands on it yields no chosen amount and leaves the list unfolded.

A folded list needs a way back that does not discard the choice. Tapping the one amount still showing is the natural gesture, so `handleAmountSelected` checks whether folding is on, a chosen row exists and the label equals `mSelectedId`. If so it flips `mRowsOpen`, refreshes the rows and returns. It returns early because nothing new has been chosen, and I do not want opening the list to count as a fresh selection in the presenter. Any other route into this method with the chosen id does the same, which seems acceptable. With folding off, the tap reaches `selectMethod` as it does now.

That check relies on the label from the row's listener being the id the row was bound with. The row is bound with `id` and a `SelectAmountItemListener`, which passes a label to `handleAmountSelected`, so this is probably so, but it should be confirmed in `TopUpAmountListItem`. If it were some other text, the tap would simply go on to the presenter as today and the list would stay folded.

The opened state must not outlive the choice it belongs to. Suppose "a10" is chosen, the customer opens the list and taps "a20". The label differs, so `selectMethod("a20")` runs, and the presenter probably answers with `setPosition(3)`. `chooseRow` then sees a different row, resets `mRowsOpen`, and the list folds to "a20". If the presenter repeats the same position while the list is open, the row is unchanged and the list stays open, which is right, because the customer is still looking through it.

Listing the amounts again needs care because the old row objects are discarded. Both `hideContent` and `notifyDataChanged` empty `mRows`, so both now pass null to `chooseRow`; otherwise a stale reference would match none of the new children and hide them all. In `showPaymentDetails` each row is added first and then `chooseRow` receives either that row or the one already held. With "a10" selected, "a5" appears, disappears once "a10" arrives, and "a20" is hidden as soon as it is added. All of this probably happens within one pass, before anything is drawn. If "a10" is missing from the new list, every amount stays visible.

For screens that never ask, `chooseRow` only records the row and skips `showRows`, so no row's visibility is touched and marking works as before. The setter itself always calls `showRows`, so turning the option off on a folded list brings the amounts back, and turning it on after a choice folds at once. It also closes any opened state, so switching it off and on starts folded.

A test should build the four-child list above and pin down the visibilities after position 2, then -1, then 0, with folding on, and check that nothing is hidden with it off. It should tap the chosen id twice and see the list open and fold without `selectMethod` being called, then tap another id and see that call go through. The last case worth holding is a relisting with a selected id that is no longer offered: every amount must be visible.

@@ -51,6 +51,12 @@
     protected final LinearLayout mJuvoContainer;
     protected JuvoPaymentMethodView mJuvoCard;
     protected PaymentSwitch.ContinueEnabledListener mLoanListener;
+    /** Whether the list folds to the chosen amount. */
+    protected boolean mFoldOnChoice;
+    /** Whether the folding list was opened again, to look at the other amounts. */
+    protected boolean mRowsOpen;
+    /** The row of the amount chosen, or null while none of the rows is. */
+    protected TopUpAmountListItem mChosenRow;
 
     /**
      * The amounts of the number (of the customer's service, where it is one); the amount given (if
@@ -83,6 +89,16 @@
         mLoanListener = listener;
     }
 
+    /**
+     * Whether the list folds to the chosen amount (the voucher entry stays). A tap on that amount
+     * then opens the list again, or folds it, and chooses nothing anew. Off unless asked for.
+     */
+    public void setFoldOnChoice(boolean fold) {
+        mFoldOnChoice = fold;
+        mRowsOpen = false;
+        showRows();
+    }
+
     /** The loan chosen on the loan card, or null while none is (or the service can't borrow). */
     public JuvoPaymentMethod getSelectedLoan() {
         return mJuvoCard == null ? null : mJuvoCard.getSelectedLoan();
@@ -155,11 +171,17 @@
     @Override
     public void setPosition(int position) {
         // the rows stand at the positions of the amounts, the voucher entry (when offered) first
+        TopUpAmountListItem chosenRow = null;
         for (int i = 0; i < mRows.getChildCount(); i++) {
             if (mRows.getChildAt(i) instanceof TopUpAmountListItem) {
-                ((TopUpAmountListItem) mRows.getChildAt(i)).setChosen(i == position);
+                TopUpAmountListItem row = (TopUpAmountListItem) mRows.getChildAt(i);
+                row.setChosen(i == position);
+                if (i == position) {
+                    chosenRow = row;
+                }
             }
         }
+        chooseRow(chosenRow);
     }
 
     @Override
@@ -175,6 +197,7 @@
     @Override
     public void hideContent() {
         mRows.removeAllViews();
+        chooseRow(null);
     }
 
     @Override
@@ -217,6 +240,7 @@
     @Override
     public void notifyDataChanged() {
         mRows.removeAllViews();
+        chooseRow(null);
         VoucherListItem voucher = paymentBuilder.provideVoucherListItem(getContext(), mPhoneNumber);
         if (voucher != null) {
             mRows.addView(voucher);
@@ -229,8 +253,11 @@
                                    String validityText, String untilText, String description, boolean hasNext) {
         TopUpAmountListItem row = new TopUpAmountListItem(getContext());
         row.bind(id, priceText, validityString, description, new SelectAmountItemListener(this));
-        row.setChosen(id.equals(mSelectedId));
+        boolean chosen = id.equals(mSelectedId);
+        row.setChosen(chosen);
         mRows.addView(row);
+        // a row after the chosen one has to fold away too
+        chooseRow(chosen ? row : mChosenRow);
     }
 
     @Override
@@ -263,8 +290,35 @@
         };
     }
 
-    /** An amount was tapped. */
+    /** The row of the chosen amount (null for none); another one than before folds an opened list. */
+    private void chooseRow(TopUpAmountListItem row) {
+        if (row != mChosenRow) {
+            mRowsOpen = false;
+        }
+        mChosenRow = row;
+        if (mFoldOnChoice) {
+            showRows();
+        }
+    }
+
+    /** All the amounts show, or the chosen one alone while the list is folded. */
+    private void showRows() {
+        boolean all = !mFoldOnChoice || mRowsOpen || mChosenRow == null;
+        for (int i = 0; i < mRows.getChildCount(); i++) {
+            View row = mRows.getChildAt(i);
+            if (row instanceof TopUpAmountListItem) {
+                row.setVisibility(all || row == mChosenRow ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /** An amount was tapped; where the list folds, the chosen one opens or folds it. */
     public static void handleAmountSelected(SelectAmountView view, String label) {
+        if (view.mFoldOnChoice && view.mChosenRow != null && label.equals(view.mSelectedId)) {
+            view.mRowsOpen = !view.mRowsOpen;
+            view.showRows();
+            return;
+        }
         view.mPresenter.selectMethod(label);
     }
 
